When the mobile app opens a work order it shows the order's details and its circulation (flow) history on the same screen. Today that takes two separate GET requests, `/details` and `/circulationRecord`. Each one resolves the token, repeats the same query parameters and wraps its own result.

The app should be able to ask for both in one GET request and get one wrapped response holding the details and the circulation record side by side. Each half must behave exactly as its single endpoint does today, including template codes and token handling. The existing endpoints must keep working unchanged.

The controller exposes four GET endpoints.

`details` resolves a `BaseInfo` from the token with `true` as the third argument. It nests that `BaseInfo` with a request-bound details `RecordInfo` inside the details package's `OpDetail` and a `DetailsQuery`, then calls `orderQueryService.getOrderDetails` with a code that defaults to "G002".

`circulationRecord` works in a similar way with some differences:
- it resolves the token with `false`;
- it builds its circulation `RecordInfo` by hand from the required `baseId` and `category` parameters;
- it nests everything in a `CirculationRecord`;
- it calls `orderQueryService.circulationRecord` with a code that defaults to "G005".

A client that wants to show an order with its history has to make both calls. It sends `baseId` and `category` twice, and the server resolves the token twice across two round trips.

What I want is a third endpoint that serves both halves in one request and returns them together. The important constraint is that each half must give the same answer its standalone endpoint gives. So the combined endpoint should not invent its own assembly of the query beans. It should share the assembly with the existing endpoints.

That points to pulling the bean nesting out of the two method bodies into two private builders:
- `buildDetailsQuery` takes a `BaseInfo` and the details `RecordInfo` and returns a `DetailsQuery` whose `OpDetail` carries both.
- `buildCirculationRecord` takes a `BaseInfo`, `baseId` and `category` and returns a `CirculationRecord` with the hand-built `RecordInfo`.

`details` and `circulationRecord` then call these builders in place of the inline construction. The new endpoint calls the same two. This is the bulk of the reshaping. It keeps the three endpoints from drifting apart if the nesting ever changes, and the builders only use setters the file already calls.

The token lookup is the delicate part. `details` passes `true` and `circulationRecord` passes `false`. I don't know from these lines what that flag governs inside `ServiceCommon`. It probably selects some variant of the lookup or how strictly the token is treated.

Resolving the token once and reusing that `BaseInfo` for both halves would quietly change what one of them receives. So the combined endpoint resolves the token twice: once with `true` for the details half and once with `false` for the circulation half. That costs a second lookup on the server. It still saves the client a round trip, and it keeps each half identical to its standalone endpoint. That matters more than shaving the server-side call.

For the template codes, one `code` parameter cannot serve both halves, because their defaults differ. The endpoint takes `detailsCode`, defaulting to "G002", and `recordCode`, defaulting to "G005", both optional as in the single endpoints. A caller that sends neither gets exactly the codes the two standalone endpoints would use.

I don't carry over `mobileSystem`. `details` declares it with a default but never reads it in the body. Copying an unused parameter would only add noise. If the details `RecordInfo` has a matching property, the query value still binds there by name as it does today.

Parameter binding works out neatly in Spring:
- The details `RecordInfo` is a non-annotated bean argument, so it binds from query parameters by property name, exactly as in `details`.
- `baseId` and `category` are also declared as required `@RequestParam` strings for the circulation half.

Spring binds the same query value both into the model attribute and into the plain parameter, so the client sends each value once. Making `baseId` and `category` required mirrors `circulationRecord`. A request missing either is rejected before the method body runs, so neither service is called with half the data.

`taskId` stays bound only through the details `RecordInfo`. As in `details`, nothing checks it here; it reaches the details service as sent.

The response type needs a home for two results. I don't want to add a new value class to another package for this. A `Map<String, Object>` with the keys "details" and "circulationRecord" serialises to a JSON object the app can read directly. A `LinkedHashMap` keeps the key order stable in the output. The endpoint returns `Wrapper<Map<String, Object>>` through `WrapMapper.ok`, like the other endpoints wrap theirs. That needs `java.util.LinkedHashMap` and `java.util.Map` imports.

On errors I follow the controller's existing convention: the method declares `throws Exception` and catches nothing. If the details call throws, the circulation half is never attempted and the exception propagates as it would from `details`. I call details first because it is the primary content of the screen.

Swagger documentation for the new endpoint follows the style of the `details` block: token header, the two codes, `baseId`, `category` and `taskId`. Unlike `details`, the documented defaults are set to the real `@RequestParam` defaults, "G002" and "G005". That way the documentation does not repeat the mismatch already noted on `details`. The header comment of the class lists the endpoints and describes how each builds its request, so it needs to mention the combined view and that it goes through the shared builders.

Here is an example request: `/detailsWithRecord?baseId=0000001&category=WF:EL_TTM_TTH&taskId=4c431ae6141745b6aac0a03822152502`, with a valid token and no codes.
- The details half calls `getOrderDetails("G002", …)` with a `BaseInfo` from the `true` lookup and the bound `RecordInfo`.
- The circulation half calls `circulationRecord("G005", …)` with a `BaseInfo` from the `false` lookup and a `RecordInfo` holding "0000001" and "WF:EL_TTM_TTH".
- The response wraps `{"details": …, "circulationRecord": …}`.

Today the same data needs `/details?baseId=0000001&category=WF:EL_TTM_TTH&taskId=…` plus `/circulationRecord?baseId=0000001&category=WF:EL_TTM_TTH`, giving two separate wrappers. The same request without `category` today fails only on the circulation call. On the new endpoint it is rejected up front as a missing required parameter.

Behaviour of the existing endpoints must not move:
- `details` still builds a `DetailsQuery` whose `OpDetail` carries the token `BaseInfo` and the bound `RecordInfo`.
- `circulationRecord` still builds a `CirculationRecord` whose `RecordInfo` holds only `baseId` and `category`.
- Codes, token flags and return types stay as they are.

A test should pin down that, for the same inputs, the combined response's two entries equal what `/details` and `/circulationRecord` return. It should also check:
- that the service receives "G002" and "G005" when no codes are sent;
- that `getBaseInfoByToken` is invoked once with `true` and once with `false`;
- that a missing `baseId` or `category` leads to no service call at all.

@@ -1,8 +1,10 @@
 /*
- * Serves work-order lookups over GET: a paged list, single-order details, attachment download data
- * and the circulation record. Every endpoint resolves a BaseInfo from the token header via
+ * Serves work-order lookups over GET: a paged list, single-order details, attachment download data,
+ * the circulation record, and a combined view that returns an order's details together with its
+ * circulation record in one response. Every endpoint resolves a BaseInfo from the token header via
  * ServiceCommon, pairs it with an endpoint-specific RecordInfo inside an OpDetail and query bean,
- * and hands that with a template code to OrderQueryService. The result is returned through
+ * and hands that with a template code to OrderQueryService; the combined view does this once for
+ * each half, through the same builders the single endpoints use. The result is returned through
  * WrapMapper.ok. Each endpoint's OpDetail, RecordInfo and query types come from a separate
  * package, so most are written with full package names. Exceptions from the token lookup or the
  * service are not caught here.
@@ -39,6 +41,9 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 工单的查询控制器
@@ -156,13 +161,9 @@
         /*
          * 调用服务
          */
-        DetailsQuery detailsQuery = new DetailsQuery();
         // The token lookup above passes true as its third argument, as in getWorkOrderList;
         // downloadAnnex and circulationRecord pass false.
-        com.dalritra.mobileApp.provider.workorder.vo.details.query.OpDetail opDetail = new com.dalritra.mobileApp.provider.workorder.vo.details.query.OpDetail();
-        opDetail.setBaseInfo(baseInfo);
-        opDetail.setRecordInfo(recordInfo);
-        detailsQuery.setOpDetail(opDetail);
+        DetailsQuery detailsQuery = buildDetailsQuery(baseInfo, recordInfo);
 
         WorkOrderDetails orderDetails = orderQueryService.getOrderDetails(code, detailsQuery);
 
@@ -171,6 +172,50 @@
          * 输出结果
          */
         return WrapMapper.ok(orderDetails);
+    }
+
+    // Serves what details and circulationRecord serve, in one response. Each half keeps its own
+    // template code default ("G002" and "G005") and its own token lookup flag (true and false),
+    // so every half receives what its single endpoint would. baseId and category are required
+    // plain parameters as in circulationRecord, and the same query values also bind into the
+    // details RecordInfo by name. The details half runs first; an exception from either half is
+    // not caught here.
+    @GetMapping(value = "/detailsWithRecord")
+    @ApiOperation(value = "工单详情及流转记录")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "token", required = true, dataType = "string", paramType = "header", defaultValue = "", example = "YOUR_TOKEN", value = "用户的token信息"),
+            @ApiImplicitParam(name = "detailsCode", required = false, dataType = "string", paramType = "query", defaultValue = "G002", example = "G002", value = "工单详情模板编号"),
+            @ApiImplicitParam(name = "recordCode", required = false, dataType = "string", paramType = "query", defaultValue = "G005", example = "G005", value = "流转记录模板编号"),
+            @ApiImplicitParam(name = "baseId", required = true, dataType = "string", paramType = "query", defaultValue = "", example = "0000001", value = "工单ID"),
+            @ApiImplicitParam(name = "category", required = true, dataType = "string", paramType = "query", defaultValue = "", example = "WF:EL_TTM_TTH", value = "工单类别"),
+            @ApiImplicitParam(name = "taskId", required = true, dataType = "string", paramType = "query", defaultValue = "", example = "4c431ae6141745b6aac0a03822152502", value = "任务id")
+    })
+    public Wrapper<Map<String, Object>> detailsWithRecord(@RequestHeader("token") String token,
+                                                          @RequestParam(required = false, defaultValue = "G002") String detailsCode,
+                                                          @RequestParam(required = false, defaultValue = "G005") String recordCode,
+                                                          @RequestParam("baseId") String baseId,
+                                                          @RequestParam("category") String category,
+                                                          com.dalritra.mobileApp.provider.workorder.vo.details.query.RecordInfo recordInfo) throws Exception {
+
+        /*
+         * 工单详情
+         */
+        BaseInfo detailsBaseInfo = serviceCommon.getBaseInfoByToken(token, null, true);
+        WorkOrderDetails orderDetails = orderQueryService.getOrderDetails(detailsCode, buildDetailsQuery(detailsBaseInfo, recordInfo));
+
+        /*
+         * 流转记录
+         */
+        BaseInfo recordBaseInfo = serviceCommon.getBaseInfoByToken(token, null, false);
+        ResultBean resultBean = orderQueryService.circulationRecord(recordCode, buildCirculationRecord(recordBaseInfo, baseId, category));
+
+        /*
+         * 输出结果
+         */
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("details", orderDetails);
+        result.put("circulationRecord", resultBean);
+        return WrapMapper.ok(result);
     }
 
 
@@ -224,23 +269,43 @@
 
         // As in downloadAnnex, the token lookup passes false as its third argument.
         BaseInfo baseInfo = serviceCommon.getBaseInfoByToken(token, null, false);
-        CirculationRecord circulationRecord = new CirculationRecord();
-
+        CirculationRecord circulationRecord = buildCirculationRecord(baseInfo, baseId, category);
+        // The nesting mirrors the other endpoints, CirculationRecord > OpDetail > BaseInfo and
+        // RecordInfo, with the code passed alongside.
+        ResultBean resultBean = orderQueryService.circulationRecord(code, circulationRecord);
+
+        //输出数据
+        return WrapMapper.ok(resultBean);
+    }
+
+    // Nests the token-derived BaseInfo and the request-bound record under the details package's
+    // OpDetail and DetailsQuery. Shared by details and detailsWithRecord so both send the service
+    // the same structure.
+    private DetailsQuery buildDetailsQuery(BaseInfo baseInfo,
+                                           com.dalritra.mobileApp.provider.workorder.vo.details.query.RecordInfo recordInfo) {
+        com.dalritra.mobileApp.provider.workorder.vo.details.query.OpDetail opDetail = new com.dalritra.mobileApp.provider.workorder.vo.details.query.OpDetail();
+        opDetail.setBaseInfo(baseInfo);
+        opDetail.setRecordInfo(recordInfo);
+
+        DetailsQuery detailsQuery = new DetailsQuery();
+        detailsQuery.setOpDetail(opDetail);
+        return detailsQuery;
+    }
+
+    // Builds CirculationRecord > OpDetail > BaseInfo and RecordInfo. The RecordInfo is built by
+    // hand from the two parameters rather than bound from the request, so only baseId and category
+    // are set on it. Shared by circulationRecord and detailsWithRecord.
+    private CirculationRecord buildCirculationRecord(BaseInfo baseInfo, String baseId, String category) {
         com.dalritra.mobileApp.provider.workorder.vo.circulationRecord.OpDetail opDetail = new com.dalritra.mobileApp.provider.workorder.vo.circulationRecord.OpDetail();
         opDetail.setBaseInfo(baseInfo);
 
-        // This RecordInfo is built by hand from the two parameters rather than bound from the
-        // request, so only baseId and category are set on it.
         com.dalritra.mobileApp.provider.workorder.vo.circulationRecord.RecordInfo recordInfo = new com.dalritra.mobileApp.provider.workorder.vo.circulationRecord.RecordInfo();
         recordInfo.setBaseId(baseId);
         recordInfo.setCategory(category);
         opDetail.setRecordInfo(recordInfo);
+
+        CirculationRecord circulationRecord = new CirculationRecord();
         circulationRecord.setOpDetail(opDetail);
-        // The nesting mirrors the other endpoints, CirculationRecord > OpDetail > BaseInfo and
-        // RecordInfo, with the code passed alongside.
-        ResultBean resultBean = orderQueryService.circulationRecord(code, circulationRecord);
-
-        //输出数据
-        return WrapMapper.ok(resultBean);
+        return circulationRecord;
     }
 }
